UserModel keeps the most recent task of each request kind in private fields, but nothing outside can use that. A screen that fires the same request twice, such as loading the profile again or saving it twice, cannot tell whether a response belongs to the newest request or to one that has since been replaced. It also cannot stop tracking requests when it goes away. The model should let callers ask which task is current for a request code, check whether a given task is still the newest of its kind, and forget all tracked tasks. Nothing about building or sending requests should change.

Today createTask handles four codes, 0 to 3. For each one it builds a fresh task, stores it in the matching field, fills it from the caller's map and returns it. The fields mGetUserInfoTask, mSaveUserInfoTask, mIsReceiveGoldTask and mTransferGoldTask therefore already hold "the latest task of its kind", as their comment says. They are private and are read nowhere except right after being assigned. The bookkeeping exists, but no caller gets anything from it.

This matters because the same model instance issues the same kind of request more than once. UserInfoFragment keeps one mUserModel and asks it for the profile. SelectChildLocationActivity keeps one and saves through it. PushManager sends a gold transfer and then a gold check from one instance. When responses come back, the callback probably receives the task they belong to. With nothing to compare that task against, a slow answer to an old save or profile request looks exactly like the answer to the newest one.

I want three public operations on top of the existing fields. The first returns the tracked task for a request code. The second says whether a given task is still the newest of its kind. The third forgets every tracked task, so a screen being torn down can mark anything still in flight as stale. They all rest on the same four fields, so this is one feature.

The constructor is the obstacle. It fills all four fields with throwaway instances that createTask always replaces, and they are never handed to anyone. If they stay, asking for the latest profile task on a fresh model returns an object that was never sent and is not null. So the constructor should leave the fields null, and its comment must say so. This is safe inside createTask, because every case assigns its field before reading it. The default case never touches a field. The four fields are private, so no other class depends on them being non-null.

I could instead keep a separate map from code to task, or tag each task with a sequence number. Both would duplicate state the fields already hold, and both would need changes to the task classes, which live elsewhere. Reference comparison against the four fields is enough: createTask always stores a new instance, so identity is exactly "same request". For the same reason I leave taskType alone. Only the gold-check case sets it, and I cannot be sure the other task types have that field.

Lookup by code uses a switch on the same four constants as createTask, with null for any other code. That matches createTask's own treatment of unknown codes, which return null and leave every field as it is. The staleness check returns false for null, so a callback that gets no task never treats it as current. Otherwise it compares the task against all four fields. One check covers every kind, because one instance can never sit in two fields. Clearing simply nulls the four fields. After that the lookup returns null for every code and the staleness check returns false for every earlier task, until the next request fills the field again.

Some examples. Take a new model, ask for code 0 with some map, getting task A, then ask for code 0 again, getting task B. Today both requests behave the same as after the change: the same kind of task is built, filled and returned, and the field ends up holding B. After the change, the lookup for code 0 gives B, the check gives false for A and true for B, and the lookup for code 7 gives null. On a model where nothing has been requested, the lookup for code 2 gives null rather than the constructor's placeholder IsReceiveGoldTask. After clearing, the check on B gives false.

Every existing use keeps compiling and behaves as before. That includes CompleteInfoActivity, which passes a null map and so relies on whatever buildRequestParam already does. None of the added operations is called by createTask, and the header comment still describes the request side correctly. I extend that header to mention the tracking, and I add a note on the null default in createTask that unknown codes record nothing.

A test should check the following. A fresh model reports null for all four codes. After two requests of one code, only the second task counts as latest and the lookup returns it. A request of one kind does not make a task of another kind stale. An unknown code records nothing and returns null from both createTask and the lookup. After clearing, every earlier task is stale and every lookup is null. The next request of a kind is tracked again.

@@ -2,7 +2,9 @@
  * Turns a user-account request code into a ready task: fetch the profile, save the profile, check
  * whether gold has been received, or transfer gold. Each case builds a new task, fills its
  * parameters from the caller's map and returns it. Only the gold-check case also sets the task's
- * taskType field. Codes outside 0 to 3 produce null.
+ * taskType field. Codes outside 0 to 3 produce null. The model also remembers the latest task of
+ * each kind, so callers can look it up by code, tell a current response from a stale one, and
+ * forget all tracked tasks.
  */
 package com.baidu.zuowen.ui.user.model;
 
@@ -27,7 +29,8 @@
     public static final int TYPE_TRANSFER_GOLD = 3;
     /**
      * Each field holds the latest task of its kind; createTask overwrites it on every request of
-     * that type.
+     * that type. A field is null until the first request of its type and again after
+     * clearLatestTasks.
      */
     private GetUserInfoTask mGetUserInfoTask;
     private SaveUserInfoTask mSaveUserInfoTask;
@@ -36,21 +39,17 @@
     private static final String TAG = "UserModel";
 
     /**
-     * The constructor makes one of each task, so every field is non-null before the first request;
-     * createTask replaces them with fresh instances, so these first objects are never the ones
-     * returned.
+     * The constructor leaves every task field null, so getLatestTask reports no task until a
+     * request of that type has actually been built by createTask.
      */
     public UserModel(IBaseCallback target) {
         super(target);
-        mGetUserInfoTask = new GetUserInfoTask();
-        mSaveUserInfoTask = new SaveUserInfoTask();
-        mIsReceiveGoldTask = new IsReceiveGoldTask();
-        mTransferGoldTask = new TransferGoldTask();
     }
 
     @Override
     protected BaseTaskBody createTask(int type, HashMap<String, String> paramHashMap) {
         // Remains null when the type matches no case, and that null is what the caller receives.
+        // An unknown type also leaves every tracked task as it was.
         BaseTaskBody baseTaskBody = null;
         switch (type) {
             case TYPE_GET_USERINFO:
@@ -82,4 +81,48 @@
         }
         return baseTaskBody;
     }
+
+    /**
+     * Returns the task built by the most recent request of the given type, or null when no request
+     * of that type has been made yet, the tasks have been cleared, or the type is not one of the
+     * four codes above.
+     */
+    public BaseTaskBody getLatestTask(int type) {
+        switch (type) {
+            case TYPE_GET_USERINFO:
+                return mGetUserInfoTask;
+            case TYPE_SAVE_USERINFO:
+                return mSaveUserInfoTask;
+            case TYPE_IS_RECEIVE_GOLD:
+                return mIsReceiveGoldTask;
+            case TYPE_TRANSFER_GOLD:
+                return mTransferGoldTask;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given task is still the most recent one of its kind. A task that has been
+     * replaced by a newer request of the same type, or forgotten by clearLatestTasks, is stale and
+     * its response can be ignored by the caller.
+     */
+    public boolean isLatestTask(BaseTaskBody task) {
+        if (task == null) {
+            return false;
+        }
+        return task == mGetUserInfoTask || task == mSaveUserInfoTask
+                || task == mIsReceiveGoldTask || task == mTransferGoldTask;
+    }
+
+    /**
+     * Forgets every tracked task, for instance when the screen that owns this model goes away, so
+     * that responses still in flight are reported as stale by isLatestTask.
+     */
+    public void clearLatestTasks() {
+        mGetUserInfoTask = null;
+        mSaveUserInfoTask = null;
+        mIsReceiveGoldTask = null;
+        mTransferGoldTask = null;
+    }
 }
